When a document is renamed from the full-screen info overlay, the new name lives only in the running activity. If the system kills the process and later rebuilds the screen, it starts again from the uri it was first launched with. The user then gets the old document or a screen that closes at once. The info screen should keep showing the renamed document however it is recreated, and its overlay should belong to that document too. It is fine for the overlay to start fresh once after a rename. Without a rename, a restored overlay should still be reused.

The screen has exactly one source of truth for which document it shows: the data uri of its intent. onCreate reads it with getIntent().getData(), looks it up in the recent-docs list, and finishes when nothing comes back. When a rename comes back with request code 1005, onActivityResult writes the new uri into that same intent and tells the overlay fragment to refresh. While the activity instance lives, that is enough.

The weakness is what the intent is worth after the instance is gone. On an ordinary configuration change the platform hands the new instance the same in-memory Intent object, so the changed uri survives. After the process is killed in the background, the system supplies its own copy, which is the intent as it was launched. The setData call made on our side never reaches that copy, so the rename is forgotten. This is a normal path on Android: rename, switch to another app, come back later.

Take a screen launched for a.doc and renamed to b.doc. Under the present lines, recreation after process death gives getIntent().getData() equal to a.doc, and findItem is asked for a.doc. The list has probably moved on to b.doc by then, so document is null and the screen finishes in front of the user. If the list happens to keep the old entry, the overlay comes up for a name that no longer exists. Neither is right.

There is a second, quieter gap in the fragment handling. The fragment is found by tag and reused whenever the fragment manager restored one, whatever uri it was created with. In the example the restored fragment was created through newInstance with a.doc. Whether refreshDocument also updates what the fragment restores itself from is something I would have to check in the fragment, and I would rather the activity did not depend on it. So fixing the lookup alone is not sufficient: the activity must also know which uri the overlay was built for.

My approach is to hold two uris in the activity and put both in the saved instance state. documentUri is the document being shown; it starts as the intent's uri and moves with each rename. overlayUri is the uri the fragment was created with, and it deliberately stays behind when a rename only refreshes the existing fragment. Comparing the two in onCreate tells me whether a restored fragment can be reused or has to give way to a new one.

I considered calling refreshDocument on the restored fragment from onCreate instead. At that point the fragment's views are probably not there yet, since the content view has only just been set, and I don't know that refreshDocument tolerates that. Creating the fragment through newInstance is the path every first launch already takes, so it is the safer one. Using replace on the container covers both cases: with no fragment there it simply adds, and with an outdated one it removes that first. It would also remove any other fragment in that container, but the container's id names it as the overlay's, so I expect only the overlay to live there.

With the new lines the example goes differently. The saved state holds b.doc as the document and a.doc as the overlay's uri. onCreate sees that b.doc differs from the intent's a.doc, adopts it, and asks findItem for b.doc. If the list has it, the restored overlay is found, b.doc does not equal a.doc, and a new overlay is created for b.doc. From then on both uris are b.doc, so a further recreation finds them equal and reuses the fragment.

The same comparison applies on a plain rotation after a rename. Today the restored fragment is reused there; now it is rebuilt once, which costs whatever transient state it held, such as an open action mode. I accept that because it happens a single time per rename and guarantees the overlay was built for the right document. Without a rename the uris match and rotation reuses the fragment as it does now.

The intent still has to follow the document, because the present comment promises that later reads of getIntent().getData() name the renamed one, and the overlay may well rely on it. I therefore keep field and intent together in one small private method, used by the rename result and by the restore. On restore I only call it when the saved uri really differs from the intent's, since Intent.setData also clears an explicit type and there is no reason to touch an intent that is already correct.

A few edges remain. A saved state without these keys, for example one written before an app update, yields null for both, so the intent's uri is used and the restored overlay is rebuilt. If the renamed document is missing from the recent-docs list, the screen still finishes as it does for any unknown document; falling back to the old uri would only show a stale name. The class keeps its name and type, which matters because DocumentInfoOverlayFragment tests its activity with instanceof. The signature of createIntent is unchanged, but its comment about what onCreate looks up needs a qualification.

A test should launch with a.doc, deliver an OK result for 1005 carrying b.doc, save the state, and create a second instance from that state with a fresh intent for a.doc. It should pin down that the screen does not finish, that its intent names b.doc, and that the overlay under the tag was created for b.doc. A second case should recreate without a rename and check that the same restored fragment is kept, and a third should recreate twice after a rename and check that the overlay is rebuilt only the first time.

@@ -1,10 +1,12 @@
 /*
  * Shows the info overlay fragment full screen for the recent document named by the launching
  * intent's data uri, and passes results of activities started from the overlay back to that
- * fragment. onCreate looks the uri up in the recent-docs list and finishes at once when it isn't
- * there. Otherwise it inflates the layout and adds the fragment only when none is already held
- * under the tag. onActivityResult accepts request codes 1001 to 1005 only; an OK rename result
- * (1005) swaps the uri and refreshes the fragment, and any other OK result closes its action mode.
+ * fragment. The uri being shown is kept in the saved state, so a rename outlives the process.
+ * onCreate takes the saved uri, or the intent's when none was saved, looks it up in the recent-docs
+ * list and finishes at once when it isn't there. Otherwise it inflates the layout and creates the
+ * fragment, unless the one held under the tag was already created for that uri. onActivityResult
+ * accepts request codes 1001 to 1005 only; an OK rename result (1005) swaps the uri and refreshes
+ * the fragment, and any other OK result closes its action mode.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -25,15 +27,30 @@
  */
 public class DocumentInfoActivity extends FragmentActivity {
   private static final String TAG_DOC_INFO_FRAG = "tagDocumentInfoOverlayFragment";
+  private static final String STATE_DOCUMENT_URI = "stateDocumentUri";
+  private static final String STATE_OVERLAY_URI = "stateOverlayUri";
 
   private HomeDocumentItem document;
+  // The uri being shown. It starts as the intent's uri and follows every rename.
+  private Uri documentUri;
+  // The uri the overlay fragment was created with. It stays behind documentUri after a rename.
+  private Uri overlayUri;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Uri uri = getIntent().getData();
-    document = LormeLioApp.getInstance().getRecentDocs().findItem(uri);
+    documentUri = getIntent().getData();
+    if (savedInstanceState != null) {
+      Uri savedUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+      // Once the process has been killed, the intent names the document as it was at launch, so a
+      // differing saved uri is the result of a rename and wins.
+      if (savedUri != null && !savedUri.equals(documentUri)) {
+        setDocumentUri(savedUri);
+      }
+      overlayUri = savedInstanceState.getParcelable(STATE_OVERLAY_URI);
+    }
+    document = LormeLioApp.getInstance().getRecentDocs().findItem(documentUri);
     if (document == null) {
       // The document is not known
       finish();
@@ -44,11 +61,13 @@
     DocumentInfoOverlayFragment frag =
         (DocumentInfoOverlayFragment) getSupportFragmentManager().findFragmentByTag(
             TAG_DOC_INFO_FRAG);
-    // A fragment restored by the fragment manager after recreation is found by tag and reused, so
-    // the overlay is never added twice.
-    if (frag == null) {
-      frag = DocumentInfoOverlayFragment.newInstance(uri, false);
-      getSupportFragmentManager().beginTransaction().add(
+    // A fragment restored by the fragment manager after recreation is found by tag and reused, but
+    // only if it was created for the document shown now. One created before a rename is replaced,
+    // so the overlay is never added twice.
+    if (frag == null || !documentUri.equals(overlayUri)) {
+      overlayUri = documentUri;
+      frag = DocumentInfoOverlayFragment.newInstance(documentUri, false);
+      getSupportFragmentManager().beginTransaction().replace(
           R.id.document_info_overlay_fragment_container, frag, TAG_DOC_INFO_FRAG).commit();
     }
   }
@@ -68,8 +87,7 @@
       if (requestCode == 1005) {
         // An OK rename result must carry the new uri as its data; a null uri fails here.
         Uri newUri = Preconditions.checkNotNull(data.getData());
-        // The intent is updated so later reads of getIntent().getData() name the renamed document.
-        getIntent().setData(newUri);
+        setDocumentUri(newUri);
         DocumentInfoOverlayFragment frag = this.getOverlayFragment();
         if (frag != null) {
           frag.refreshDocument(newUri);
@@ -83,13 +101,30 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+    outState.putParcelable(STATE_OVERLAY_URI, overlayUri);
+  }
+
+  /**
+   * Makes the given uri the one being shown. The intent is updated too, so later reads of
+   * getIntent().getData() name the same document.
+   */
+  private void setDocumentUri(Uri uri) {
+    documentUri = uri;
+    getIntent().setData(uri);
+  }
+
   private DocumentInfoOverlayFragment getOverlayFragment() {
     return (DocumentInfoOverlayFragment) getSupportFragmentManager()
         .findFragmentByTag(TAG_DOC_INFO_FRAG);
   }
 
   /**
-   * Builds the launch intent; the uri given here is what onCreate later looks up.
+   * Builds the launch intent; the uri given here is what onCreate later looks up, unless the
+   * document has been renamed from the overlay since.
    */
   public static Intent createIntent(Context context, Uri uri) {
     Intent intent = new Intent(context, DocumentInfoActivity.class);
